On the feedback screen, the name and email fields are filled from the current user every time the user data arrives, whatever the fields hold at that moment. Somebody who corrects the name or enters another reply address loses that input when the screen is recreated, for example on rotation, or when the data arrives late or is refreshed. The feedback can then go out with a wrong reply address that the sender never notices. Text that the user has changed, including a field cleared on purpose, should survive this. Untouched fields should still follow the current user.

`showUser` calls `setText` on `etName` and `etEmail` unconditionally, and it runs on every value that `viewModel.user` delivers. The observer is registered against `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. By the time that delivery happens, the framework has already restored the text of the two fields. The prefill therefore lands on top of the restored text and wins.

Take a profile with the names "Ann" and "Lee". The first delivery puts "Ann Lee" into the name field, and the user changes it to "Annie Lee". After a rotation the field is restored to "Annie Lee", then `showUser` runs again and the field reads "Ann Lee". The same happens without any rotation if the user starts typing before the first value arrives, or if the view model publishes a refreshed user while the screen is open.

The fragment needs a way to tell a field that still shows the prefill from one that the user has edited. The simplest reliable test is to remember the text last prefilled into each field and compare it with what the field holds now. If they are equal, the field is untouched and may be filled. If they differ, the content belongs to the user and stays. Both remembered values start as an empty string, which matches an empty field, so the first prefill works as it does today.

I considered filling the fields only when they are empty, but that would refill a name the user cleared on purpose, and it would ignore a refreshed profile even when nothing had been edited. Skipping the prefill whenever there is saved state is no better: if the screen is recreated before the user has loaded, the fields would stay blank. A boolean "edited" flag fed by text changes would also have to separate typing from the changes that `setText` and state restoration cause. Comparing texts avoids that distinction.

The remembered values have to outlive the fragment instance, because after a recreation the restored text is compared with them. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated without getting a view; if its state were saved again at that point, values read only in `onViewCreated` would be replaced by empty strings. Saving touches only the two properties and no views, so it is safe when no view exists.

With the new logic, the rotation example compares "Annie Lee" with the remembered "Ann Lee", finds a difference and leaves the field alone. A cleared field compares "" with "Ann Lee" and also stays as it is. If the field still reads "Ann Lee" and the profile now says "Ann Smith", the texts match, so the field becomes "Ann Smith" and that text is remembered. Each field is judged separately, so an edited name does not stop the email from being filled.

There are a few details in the helper. It returns what the field holds after `setText` rather than the requested value, so an input filter that shortens the text does not make an untouched field look edited. It skips `setText` when the text would not change, which keeps the cursor in place. A null email counts as an empty string, which is also what `setText` shows for null. One limit remains: a user who types before the first prefill and then deletes everything has an empty field with an empty remembered value, so the next delivery fills it. I find that acceptable.

A test should recreate the fragment with an edited name and an untouched email, and check that the name survives while the email follows the user. It should also cover a cleared field, text typed before the first delivery, and a changed profile arriving on untouched fields. The send button probably depends on text changes reaching the view model, so it is worth checking that it becomes available after a recreation in which no prefill takes place.

@@ -2,12 +2,15 @@
  * Runs the feedback screen: it fills the name and email fields from the current user, turns the
  * toolbar send button on only while all three fields hold text, and sends the entered values on
  * click. Field edits flow into the view model, which sends the button state, user data and a
- * finish signal back through LiveData. The screen closes once a send succeeds.
+ * finish signal back through LiveData. The screen closes once a send succeeds. A name or email
+ * that was edited by hand is kept when user data arrives again, also after the screen has been
+ * recreated.
  */
 package com.selvovia.woa.presentation.options.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.selvovia.woa.R
 import com.selvovia.woa.data.user.User
@@ -24,11 +27,29 @@
 
     override val layoutId = R.layout.fragment_feedback
 
+    // The texts last filled in from the user data. A field that holds anything else was edited.
+    private var prefilledName = ""
+    private var prefilledEmail = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            prefilledName = it.getString(KEY_PREFILLED_NAME, "")
+            prefilledEmail = it.getString(KEY_PREFILLED_EMAIL, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button starts off and stays off until the view model works out availability from the
         // current field contents.
         changeToolbarButtonState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
     }
 
     override fun observeViewModel() {
@@ -66,7 +87,24 @@
 
     private fun showUser(user: User) {
         // Joins the names with one space, so "Ann" and "Lee" show as "Ann Lee".
-        etName.setText("${user.profile.firstName} ${user.profile.lastName}")
-        etEmail.setText(user.email)
+        val name = "${user.profile.firstName} ${user.profile.lastName}"
+        prefilledName = prefill(etName, prefilledName, name)
+        prefilledEmail = prefill(etEmail, prefilledEmail, user.email)
+    }
+
+    // Fills the field only while it still holds the last prefill. Returns the text to compare
+    // with next time, read back from the field because an input filter may have shortened it.
+    private fun prefill(field: TextView, lastPrefill: String, value: CharSequence?): String {
+        if (field.text.toString() != lastPrefill) return lastPrefill
+
+        val newText = value?.toString().orEmpty()
+        // Setting an equal text again would only move the cursor.
+        if (newText != lastPrefill) field.setText(newText)
+        return field.text.toString()
+    }
+
+    companion object {
+        private const val KEY_PREFILLED_NAME = "prefilled_name"
+        private const val KEY_PREFILLED_EMAIL = "prefilled_email"
     }
 }
